The seat class passes both of its AI decisions, choosing cards to play and bidding for landlord, to a freshly built GameManager. Each of the two methods spells that out separately: it builds its own manager in a local variable, with its own comment explaining the fresh-manager rule. If the way a manager is obtained ever changes, both places have to be found and kept in step. The construction rule should be stated and implemented once, with both decisions sharing it. What callers get back, and the fact that every call gets its own new manager, must stay exactly as it is.

AIPlayer mostly holds state: the hand vector, the user ID, the camp string, the last played HandData, the AI rating and the neighbour links. Apart from removing played cards in playCard and comparing camps in isCamp, its only logic of substance is delegation. It implements IAIPlayer, and both interface methods work the same way. getCardDatas takes four strings (the previous player, the current player, the next player and the current cards), builds a GameManager, and returns what that manager's getCardDatas returns for the same four strings. getCallLandload takes one string, builds a GameManager, and returns that manager's getCallLandload result.

The two bodies follow the same three-step pattern: declare a local named manager, assign it a new GameManager, and call through it. Each also carries a comment saying why the manager is new each time. The one in getCardDatas says no manager state carries over between calls. The one in getCallLandload says bidding is delegated "the same way", which only makes sense to someone who has just read the other method. The fresh-manager rule is what both methods depend on, yet it is written twice and explained in two different places.

This matters more than it looks, because the rule is a decision that could change. A maintainer might want to pass in a configuration, build the manager from the seat's aiValue, or keep one manager per seat. Any of those would need to be made consistently in both methods. With two copies, one method could drift from the other without notice, and the bidding and the playing would then run on managers built differently. Each method's comment would also stay behind its code.

I want one private method that produces the GameManager for a delegated request, with the explanation of the fresh-manager rule on it. getCardDatas and getCallLandload then shrink to one return each, calling the matching method on that result with their arguments unchanged. I plan to call it newManager, so the name says a new instance comes back and a reader does not expect a cached one.

I considered making the GameManager a field built in the constructor or on first use. The code points that way, since it already holds per-seat state. But it would change behaviour: the existing comment says explicitly that no manager state carries over between calls, and GameManager probably keeps state of its own. A shared instance could leak one decision into the next. That is not a refactor, and the task rules it out. The helper keeps the rule exactly: it builds a new GameManager on every call, just as the two bodies do now.

I also considered one generic dispatch method that takes some kind of request descriptor. The two calls differ in name, arity and return type (String against int), so that would add a layer of indirection for two one-line calls. Factoring out only the construction removes the actual duplication and keeps the calls readable.

The order of operations stays the same. Today each method constructs the manager and then calls the method on it. With the helper, each method calls newManager, which constructs the manager, and then calls the method on what comes back. GameManager's constructor therefore runs once per interface call, as before, and at the same point. If it touches static state, and other code does read a static currPlayer on GameManager, that still happens exactly as often and in the same sequence. Arguments pass through untouched, including nulls, and so do any exceptions the manager throws.

For a concrete case, take getCallLandload called with some string of current cards, say "s". Under the current lines a GameManager is created, assigned to manager, and its getCallLandload("s") result, say 2, is returned. Under the new lines newManager() creates a GameManager and getCallLandload("s") is called on it, so 2 comes back. For getCardDatas with four strings a, b, c and d, both versions create one manager and return manager.getCardDatas(a, b, c, d) unchanged. There is one construction per call before and after, and none is shared across calls.

The comments need tidying as part of this. The inline comment in getCardDatas describing the fresh manager moves onto the helper, where it describes the code it sits above. The "delegated the same way" comment in getCallLandload loses its point once the shared helper itself shows the sameness, so it goes too. The class header says play decisions and bidding are handed to a new GameManager on each call with the string arguments passed straight through. That stays true, so it needs no change. The Javadoc on getCardDatas describes parameters, not construction, and stays as it is.

Nothing outside the file is affected. The helper is private, no public or interface signature changes, and the camp constants, the neighbour fields and the getters and setters that other classes use are not touched. Callers such as the client that builds an AIPlayer from an IQ value, and the game manager code that wires up seats and sets camps, keep compiling and behaving the same.

There are things in the file I am deliberately leaving alone. isCamp compares camp strings with ==, and playCard removes cards one at a time with Vector.remove(Object). Changing either would change behaviour, or at least the contract with the rest of the game code, and neither is part of this duplication. They are separate questions and stay as they are.

A test worth having checks that two consecutive getCallLandload calls, and a getCardDatas call followed by a getCallLandload call, each return exactly what a directly constructed GameManager returns for the same inputs. If GameManager exposes any observable per-instance state, a test should also confirm that a second call does not see state left by the first, since that is the property the helper's comment now promises.

@@ -115,10 +115,7 @@
 	@Override
 	public String getCardDatas(String perPlayer, String currPlayer,
 			String nextPlayer, String currCards) {
-		// A new GameManager is built for each request, so no manager state carries over between
-		// calls through this object.
-		GameManager manager = new GameManager();
-		return manager.getCardDatas(perPlayer, currPlayer, nextPlayer,
+		return newManager().getCardDatas(perPlayer, currPlayer, nextPlayer,
 				currCards);
 	}
 
@@ -135,9 +132,18 @@
 
 	@Override
 	public int getCallLandload(String currCards) {
-		// Bidding is delegated the same way, with a fresh manager on every call.
-		GameManager manager = new GameManager();
-		return manager.getCallLandload(currCards);
+		return newManager().getCallLandload(currCards);
+	}
+
+	/**
+	 * Builds the GameManager that a delegated request runs on. Both getCardDatas and
+	 * getCallLandload go through here, and a new manager is built for each request, so no
+	 * manager state carries over between calls through this object.
+	 * 
+	 * @return a freshly constructed manager
+	 */
+	private GameManager newManager() {
+		return new GameManager();
 	}
 
 }
